The Reports tests place their records by adding whole hours to today's midnight, yet they expect fixed clock times such as 8:00 AM in the worklog rows and PDF. On a day when the clocks go forward or back, the records land an hour off and the tests fail although the app is right. The records should sit at their stated clock times on every day of the year. The sick-day document should also move out of the early hours in which clocks change. Check this for fixed dates in both directions, and keep all existing checks.

The fixture computes day as the start of today and then places everything with HOUR, which is 3600000 milliseconds. Job 1 runs from day + 8 * HOUR to day + 12 * HOUR, job 2 from day + 13 * HOUR to day + 15 * HOUR, and the sick document sits at day + HOUR. That is elapsed time since midnight. The comments and the expected texts speak of clock time: 8:00 to 12:00, 13:00 to 15:00, 1:00 AM. The two agree only while the day has no change of offset before the record.

The expectations are literal. The worklog table test wants 8:00 AM and 12:00 PM for the Kitchen job and 1:00 AM for the Sick row, and the PDF test wants the document drawn at 1:00 AM. The durations are passed as explicit minutes, 240 and 120, so they do not move with the start and end. On a change day the clock columns are therefore wrong while the hours columns stay right, which would look very much like a formatting fault in the report.

Take 10 March 2019 in New York, where 2:00 jumps to 3:00. Eight elapsed hours after midnight is 9:00 AM, so job 1 would read 9:00 AM to 1:00 PM and job 2 would read 2:00 PM to 4:00 PM. On 3 November 2019 the hour from 1:00 to 2:00 happens twice, and the same sum gives 7:00 AM. If the hour is set on a calendar instead, both days give 8:00 AM, which is seven elapsed hours after midnight in spring and nine in autumn.

So I want a small helper that takes a midnight and an hour, loads the midnight into a Calendar, sets HOUR_OF_DAY and returns the milliseconds. Calendar works out the offset for the resulting time itself, so the fixture needs no knowledge of zones. Minutes and seconds come from the midnight it is given and stay at zero. It also copes with a zone whose day begins at 1:00 because midnight is skipped: setting the hour to 8 still means 8:00, while adding eight hours would not.

The obvious alternative is to force the default time zone to one without clock changes for the whole class. That hides the problem, but it changes a setting shared by the whole JVM before every test, and it would have to be restored afterwards even when a test fails. It would also mean the reports are never exercised in the zone of the machine running them. Another option is to build the expected times with the formatter, but then a misplaced record would simply produce a matching expectation, and the literal times are the stronger check.

Setting the hour is not quite enough for the sick document. In London the spring change skips from 1:00 to 2:00, so 1:00 AM does not exist that day and a lenient Calendar turns it into 2:00 AM. The expected 1:00 AM would still fail once a year there. I move the document to 6:00 AM, past the hours in which clocks normally change. It remains before job 1 at 8:00, so it is still the earliest record and still last in a newest-first list.

That move needs the two literal expectations to follow, one in the worklog table and one in the PDF text. Only the hour in each changes; the type name, the comment and the totals after them are checked exactly as before. The comment beside the document also names the old hour, and the one above day speaks of hour offsets from midnight, so both have to be brought in line.

The extra job in the items test uses the same arithmetic, from day + 16 * HOUR to day + 17 * HOUR. Its expectation contains only minutes and quantities, so an hour's shift probably does no harm there. I convert it anyway, because one leftover sum would keep the HOUR constant alive and invite the next record to copy it. With all the records converted, the constant has no use and can go.

The ordinary run happens on a day without a change, where the old sums and the new helper give the same values, so the existing tests cannot show the difference. One test should therefore use fixed dates. It sets the default zone to America/New_York, asks for 8:00 on both 2019 change days, and compares the distance from midnight with seven and nine hours. The old arithmetic would give eight for both and fail. I put the previous zone back in a finally block, so a failed assertion cannot leak the zone into other tests.

I keep that test on the placement of times rather than running a whole report for a past date. A full run would have to depend on which period the Reports tab selects, and that is a separate concern. The worklog table and PDF tests already cover how a correctly placed time is shown, so the two together pin down what matters here.

@@ -79,10 +79,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
 public class ReportsTest {
-    /**
-     * One hour in milliseconds, used as an offset from day to place records at fixed clock times.
-     */
-    private static final long HOUR = 3600000L;
     private Application app;
     private MainActivity main;
     private ReportsFragment reports;
@@ -100,8 +96,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // FileProvider keeps the roots of the first test's files dir in a static cache
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // Every record sits at an hour offset from this midnight, so all of them share one date
-        // and the strings built with date(day) match the report rows.
+        // Every record sits at a clock time of the day that starts here, see clockTime, so all of
+        // them share one date and the strings built with date(day) match the report rows.
         day = Utils.startOfDay(System.currentTimeMillis());
         new EmployerTable().add(new Employer("Acme", null, true, true, true, 0));
         employer = new EmployerTable().getAllRecords(null).get(0).getId();
@@ -116,17 +112,30 @@
         // Job 1 runs 8:00 to 12:00 (4:00, 5000 cents) and job 2 runs 13:00 to 15:00 (2:00, 2500
         // cents), so the list reports total 6:00 and 7500; the worklog PDF shows job 1 with
         // overtime 1:00, breaks 0:30 and balance -0:15.
-        long job1 = new JobTable().add(new JobRecord(employer, shiftType, project, day + 8 * HOUR, day + 12 * HOUR, 240, 30, 60, 5000, -15, "Kitchen", 0));
-        long job2 = new JobTable().add(new JobRecord(employer, shiftType, project, day + 13 * HOUR, day + 15 * HOUR, 120, 0, 0, 2500, 0, "Bath", 0));
+        long job1 = new JobTable().add(new JobRecord(employer, shiftType, project, clockTime(day, 8), clockTime(day, 12), 240, 30, 60, 5000, -15, "Kitchen", 0));
+        long job2 = new JobTable().add(new JobRecord(employer, shiftType, project, clockTime(day, 13), clockTime(day, 15), 120, 0, 0, 2500, 0, "Bath", 0));
         long unit = new MUnitTable().add(new MUnit("Kilogram", "kg", 0));
         long paint = new ItemTable().add(new Item("Paint", true, true, unit, 0));
         // Paint records: 30 minutes and 2.5 kg under job 1 with comment wall, and 15 minutes and 1
         // kg under job 2 with comment floor, giving an item total of 0:45.
         new ItemRecordTable().add(new ItemRecord(job1, paint, 30, 2.5f, "wall", 0));
         new ItemRecordTable().add(new ItemRecord(job2, paint, 15, 1f, "floor", 0));
-        // The sick document at 1:00 AM is the earliest record, so it comes last in the
-        // newest-first worklog and counts as the single Sick day in the timesheet.
-        new TrDocTable().add(new DocRecord(day + HOUR, employer, sickType, "flu", 0));
+        // The sick document at 6:00 AM is the earliest record, so it comes last in the
+        // newest-first worklog and counts as the single Sick day in the timesheet. It stays clear
+        // of the first hours of the day, which a clock change can skip.
+        new TrDocTable().add(new DocRecord(clockTime(day, 6), employer, sickType, "flu", 0));
+    }
+
+    /**
+     * The time at which a clock shows the full hour on the day that starts at midnight. Adding
+     * hours to midnight instead would be an hour off after a change to or from daylight saving
+     * time.
+     */
+    private static long clockTime(long midnight, int hour) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis();
     }
 
     /** MainActivity's Reports tab with report position pos */
@@ -254,7 +263,7 @@
         long paint = ((Item) new ItemTable().getAllRecords(null).get(0)).getId();
         // Job 3 repeats job 1's comment, but its record carries floor, so it joins the floor row:
         // 15 + 20 minutes = 0:35 and 1 + 0.5 = 1.5 kg, making a total of 1:05.
-        long job3 = new JobTable().add(new JobRecord(employer, shiftType, project, day + 16 * HOUR, day + 17 * HOUR, 60, 0, 0, 0, 0, "Kitchen", 0));
+        long job3 = new JobTable().add(new JobRecord(employer, shiftType, project, clockTime(day, 16), clockTime(day, 17), 60, 0, 0, 0, 0, "Kitchen", 0));
         new ItemRecordTable().add(new ItemRecord(job3, paint, 20, 0.5f, "floor", 0));
         // Reopened so the report is rebuilt and reads job 3 from the tables.
         open(2);
@@ -344,7 +353,7 @@
         // column, each followed by its item rows with the unit's full name; the document row shows
         // only its date, time and type name.
         String expected = "[Date|From|To|Hours, " + d + "|1:00 PM|3:00 PM|2:00|0:00, Paint|0:15|1.0 Kilogram, "
-                + d + "|8:00 AM|12:00 PM|4:00|0:30, Paint|0:30|2.5 Kilogram, " + d + "|1:00 AM|Sick]";
+                + d + "|8:00 AM|12:00 PM|4:00|0:30, Paint|0:30|2.5 Kilogram, " + d + "|6:00 AM|Sick]";
         // Polls until the table matches, because it redraws after the tuning result, then asserts
         // so that a mismatch reports the actual rows.
         waitFor(20, () -> tableRows(R.id.tl).toString().equals(expected));
@@ -362,7 +371,24 @@
         assertTrue(pdf, pdf.contains("(Worklog of " + d + ") '\n(From) '\n(To) '\n(Shift type) '\n(Project) '\n(Hours) '\n(Overtime) '\n(Breaks) '\n(Balance) '\n(Comment) '\n"
                 + "(" + d + " 1:00 PM) '\n(" + d + " 3:00 PM) '\n(Morning) '\n(Roof) '\n(2:00) '\n(0:00) '\n(0:00) '\n(0:00) '\n(Bath) '\n"
                 + "(" + d + " 8:00 AM) '\n(" + d + " 12:00 PM) '\n(Morning) '\n(Roof) '\n(4:00) '\n(1:00) '\n(0:30) '\n(-0:15) '\n(Kitchen) '\n"
-                + "(" + d + " 1:00 AM) '\n(Sick) '\n(flu) '\n(Total) '\n(6:00) '\n(1:00) '\n(0:30) '\n(-0:15) '\n"));
+                + "(" + d + " 6:00 AM) '\n(Sick) '\n(flu) '\n(Total) '\n(6:00) '\n(1:00) '\n(0:30) '\n(-0:15) '\n"));
+    }
+
+    @Test
+    public void recordTimesHoldOnDaysOfAClockChange() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+            // The clocks skip an hour on this day, so 8:00 comes seven hours after midnight.
+            long spring = new java.util.GregorianCalendar(2019, java.util.Calendar.MARCH, 10).getTimeInMillis();
+            assertEquals(java.util.concurrent.TimeUnit.HOURS.toMillis(7), clockTime(spring, 8) - spring);
+            // The clocks repeat an hour on this day, so 8:00 comes nine hours after midnight.
+            long autumn = new java.util.GregorianCalendar(2019, java.util.Calendar.NOVEMBER, 3).getTimeInMillis();
+            assertEquals(java.util.concurrent.TimeUnit.HOURS.toMillis(9), clockTime(autumn, 8) - autumn);
+        } finally {
+            // The default zone is shared by the whole JVM, so it is put back even after a failure.
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
